The album detail list always shows the "券:" coupon label, even for goods that carry no coupon, so those rows read "券:0.0". That looks like a broken value rather than "no coupon". Screens using this list should be able to hide the coupon label for goods without a coupon, either at construction or later, and have rows already on screen follow the setting. Existing screens that create the list without asking for this must look exactly as they do today. A recycled row must not keep a label hidden or shown from its previous item.

Today onBindViewHolder writes the coupon label unconditionally. The line that sets tvAlbumChildVoucher takes the raw value of result.getCoupon(), turns it into a string with String.valueOf, and puts "券:" in front of it. No branch looks at the value, so a bean whose coupon is zero still gets a label, and the label reads "券:0.0" if the value is a double, which the subtraction in voucherMoney suggests. That is the gap: the row shows a coupon that does not exist.

Take two beans. One has price 100.0 and coupon 20.0. It binds to a price of "¥" plus formatText("80.0") and a label "券:20.0", and that stays so whatever is chosen here. The other has price 100.0 and coupon 0.0. Today it shows "¥" plus formatText("100.0") and "券:0.0". With the new option on, the price stays the same and the coupon label is gone.

I make this an option rather than a change of the default. The album detail activity creates the adapter with the no-argument constructor and then calls setmDate with its list. Hiding the label there by default would change a screen nobody asked to change, and some designs may want an explicit "券:0.0" for layout reasons. So a new boolean field, mHideEmptyCoupon, defaults to false. With false, every bind takes the else branch, sets the label VISIBLE, and writes the same text as before. Existing behaviour is kept for that caller.

There are two ways to set the option, and both are worth having. A constructor that takes the boolean lets a screen decide before the first layout, so the first bind is already right and there is no extra redraw. A setter, setHideEmptyCoupon, lets a screen switch it later, for example after reading a preference. The setter calls notifyDataSetChanged only when the value actually changes. That mirrors setmDate, which also asks for a redraw after changing state. It means rows already on screen follow the new setting without the caller having to notify. I add a matching isHideEmptyCoupon getter so a screen can read back what it set. I keep the no-argument constructor as it is.

What counts as "no coupon" goes into a small private helper, hasCoupon, which returns true only when getCoupon() is above zero. A negative coupon is nonsense data, and treating it as no coupon is the safest reading. A helper keeps the bind body readable and gives one place to change the rule if the data ever carries a flag for it. I deliberately do not fold anything else into the rule, such as a coupon larger than the price. That would concern the price line, and this task does not ask for it.

Recycling is the main edge case. A holder that hid its label for a coupon-less bean can be reused for a bean with a coupon. If the bind only ever set GONE, the label would stay hidden on the wrong row. So the visibility is set on both paths: GONE when the option is on and the bean has no coupon, VISIBLE otherwise, and the text is written in the VISIBLE path. This matches how the click listener is already set afresh on every bind for the same reason.

One existing comment needs care. The early return for a null bean leaves the holder showing whatever it showed for its previous position. That remains true, and it now also covers the coupon label's visibility, so I extend that comment to say so rather than leave it implying only texts and images. The comment above the coupon line gets rewritten to explain the new branch, and the class header comment gets a sentence about the option, because a header that lists what a row shows would otherwise be incomplete.

I considered hiding the label by setting an empty text instead of GONE. An empty TextView can still take space, depending on the row layout's padding or fixed width, and a gap where the label was would look odd. GONE lets the layout close up. I also considered formatting the coupon with TextNumUtils.formatText as the price does. That would change the text of every existing row, including "券:20.0", and this task is about whether the label appears, not how it reads, so the text expression stays exactly as it is.

Nothing new needs importing. View is already imported and View.GONE and View.VISIBLE come from it. getCoupon is already compared numerically through the subtraction into voucherMoney, so comparing it with zero in the helper is consistent with how the file uses it. If it returned a boxed value that could be null, the existing subtraction would already fail on it before the helper ran, so the helper adds no new failure.

Callers see two additions, the boolean constructor and the setter with its getter. Nothing existing is renamed. setmDate keeps its name and behaviour, getItemCount is untouched, and the ViewHolder bindings stay as they are.

A test would pin down several things. With the default adapter, a bean with coupon 0.0 still binds the label as visible with "券:0.0". With the option on, the same bean binds it as GONE, and a bean with coupon 20.0 binds it as visible with "券:20.0". Binding a coupon-less bean and then a couponed bean into the same holder must leave the label visible. Calling setHideEmptyCoupon with the value already set must not trigger a data-set-changed notification, while flipping it must.

The scope stays at one purpose: whether the coupon label appears for a bean without a coupon. The price line, the title, the image and the tap-to-detail behaviour keep doing what they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JdGoodsBean items as rows with an image, a title, a price after the coupon and a
- * coupon label, and opens the goods detail screen when a row is tapped. setmDate replaces the list
+ * coupon label, and opens the goods detail screen when a row is tapped. Optionally the coupon label
+ * is hidden for goods without a coupon; by default it is shown on every row. setmDate replaces the list
  * and asks the RecyclerView to redraw. getItemCount sizes the list from it. onCreateViewHolder
  * inflates one row layout per holder. onBindViewHolder fills a recycled holder from the bean at
  * its position. ViewHolder gets its view fields through ButterKnife.bind.
@@ -37,7 +38,22 @@
      */
     private List<JdGoodsBean> mData;
 
+    /**
+     * When true, rows whose bean carries no coupon (a coupon of zero or less) hide the coupon
+     * label instead of showing it with a zero value. False by default, which keeps the label on
+     * every row.
+     */
+    private boolean mHideEmptyCoupon;
+
     public JdAlbumDetailAdapter() {
+    }
+
+    /**
+     * Same as the no-argument constructor, with the empty coupon option already set, so the
+     * first bind uses it without an extra redraw.
+     */
+    public JdAlbumDetailAdapter(boolean hideEmptyCoupon) {
+        this.mHideEmptyCoupon = hideEmptyCoupon;
     }
 
     /**
@@ -47,6 +63,22 @@
     public void setmDate(List<JdGoodsBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hiding of empty coupon labels on or off. Redraws only when the value changes,
+     * so rows already on screen pick up the new setting.
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        if (this.mHideEmptyCoupon == hideEmptyCoupon) {
+            return;
+        }
+        this.mHideEmptyCoupon = hideEmptyCoupon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCoupon() {
+        return mHideEmptyCoupon;
     }
 
     @Override
@@ -61,7 +93,7 @@
         if (holder != null) {
 
             // A null bean returns before any view is set, so the holder keeps what it showed for
-            // its previous position.
+            // its previous position, including whether its coupon label was visible.
             final JdGoodsBean result = mData.get(position);
             if (result == null) {
                 return;
@@ -72,8 +104,15 @@
             // becomes "¥" plus formatText("80.0") in a span sized to dimen_20dp.
             double voucherMoney = result.getPrice()-result.getCoupon();
             holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)), (int) App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
-            // Prefixes the raw coupon value with a "券:" label.
-            holder.tvAlbumChildVoucher.setText("券:"+String.valueOf(result.getCoupon()));
+            // Prefixes the raw coupon value with a "券:" label. With the empty coupon option on, a
+            // bean without a coupon hides the label; the visibility is set on every bind because a
+            // recycled holder may have hidden it for its previous bean.
+            if (mHideEmptyCoupon && !hasCoupon(result)) {
+                holder.tvAlbumChildVoucher.setVisibility(View.GONE);
+            } else {
+                holder.tvAlbumChildVoucher.setVisibility(View.VISIBLE);
+                holder.tvAlbumChildVoucher.setText("券:"+String.valueOf(result.getCoupon()));
+            }
 
             // A new listener is set on every bind and captures this bean, so a recycled row opens
             // the item it now shows.
@@ -88,6 +127,13 @@
 
     private void toGoodsDetail(String goods_id) {
         JdGoodsDetailActivity.toJdGoodsDetail(goods_id);
+    }
+
+    /**
+     * A bean counts as having a coupon only when its coupon value is above zero.
+     */
+    private boolean hasCoupon(JdGoodsBean bean) {
+        return bean.getCoupon() > 0;
     }
 
     @Override
